Logging out wipes every stored preference of the session, with no way to hold anything back. Values that belong to the device rather than the account, such as a display choice, vanish together with the account's data, and the next person to sign in starts from defaults. Let the code that triggers a logout name the preference keys whose values should survive, with value and type unchanged. Names with nothing stored are ignored. The user must still be dropped whatever is kept, and the existing no-argument logout must behave exactly as it does today.

Logout currently treats the session's preferences as a single block. Once isLoggedIn() has passed and restarting is set to false, it takes the session and calls edit().clear().apply() on session.preferences. That chain has no notion of individual keys, so whatever sits in that store is gone, and logout() takes no argument through which a caller could object.

That is right for anything tied to the account, but a preference store tends to collect values that describe the device or the person's taste as well. Which keys those are is not something this class can know, and guessing a fixed list here would be wrong. The decision belongs to the code that asks for the logout, so what is missing is a way to pass it in.

I keep logout() and give it an overload that takes a Collection<String> of keys. The no-argument form delegates with an empty set, so existing callers compile and still get a full clear. The parameter is a Collection because the method only iterates over it and checks whether it is empty; a caller can hand over a list or a set, and a repeated key merely writes the same value twice.

I did consider holding the keys on the handler, as a field filled through a registration method. That would spare callers from repeating the keys, but it makes the outcome of a logout depend on who registered what beforehand, and on whether everybody shares one handler instance, which would still have to be checked. An argument keeps each logout self-contained. A boolean meaning "keep preferences" would be simpler still, but it is too coarse, since it would leave account values behind together with the harmless ones.

For the clearing itself there are two orders to choose from. One is to remove every key that is not kept, the other is to clear and then put the kept values back. I prefer the second, because SharedPreferences.Editor documents that a clear is carried out before any put on the same editor, regardless of call order. The erase and the restore therefore land in one apply(), and no reader can see a state in which the kept values are briefly absent. Two separate edits would open exactly that gap, and a process death between them could lose the values for good.

Take a store with "theme" set to the string "dark" and "launch_count" set to the int 7. Today a logout leaves it empty, so a later getString("theme", "light") answers "light". With logout(Collections.singleton("theme")), the snapshot from getAll() yields "dark", the editor clears, puts "dark" back and applies; the same read then answers "dark" while "launch_count" is gone. With plain logout() the collection is empty, getAll() is not even called, and the result is the empty store of today.

Types need care, because getAll() hands back plain objects and the editor has one put method per type. Suppose "last_seen" holds the long 5. Written back through putInt it would look fine, until a reader calls getLong and gets a ClassCastException. So the restore branches on the runtime class and covers the six kinds the platform stores: boolean, int, long, float, string and string set. The string set needs an unchecked cast, which is safe since the platform stores no other sort of set; I suppress the warning on the small method that does the branching and nowhere wider.

A requested key that has nothing stored gives null from the snapshot and is skipped, so keeping "theme" on a device where it was never set does not create an entry. When nobody is logged in, the overload does nothing, just as logout() does now, and the keys are irrelevant. A null collection is a programming error; for a logged-in user it fails at the emptiness check, before apply() is reached, so no preference has been erased by then.

The one thing a kept key must not do is undermine the logout. Setting session.cachedUser to null and calling session.setUser(null) stay unconditional and run after the preferences step, so the user is dropped whatever the caller asked for. If setUser writes to the same store, which is probably so, it also has the last word over a kept user key. I put a short comment at that spot, because the order now carries meaning that a later reader could miss. Callers should still only name keys that are not tied to the account, and the method's description says so.

Two existing comments would become untrue or incomplete. The one at the top of logout says that preferences are cleared, which now has an exception, and the file's opening description should mention that some preferences can survive. Beyond the java.util imports, nothing else has to move: the restart of MainActivity with its flags is unaffected by what was kept.

A test should seed one value of each of the six types plus one extra key, log out keeping the six, and read each back through its typed getter while asserting that the extra key is absent. Further cases should pin that an unknown key creates no entry, that logout() without arguments empties the store, that the user is null after a logout with kept keys, and that a call while logged out leaves the preferences untouched.

@@ -1,7 +1,7 @@
 /*
  * Reads the signed-in user from the session and tears everything down on logout: stored
  * preferences, database tables, cached user, rating counters, pending network calls and social
- * login. It then restarts the main screen.
+ * login. The caller may name stored preferences that survive. It then restarts the main screen.
  */
 package unnamed;
 import com.elsalia.app.util.model.AuthenticatedEntity;
@@ -18,6 +18,10 @@
 import com.facebook.login.LoginManager;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -60,13 +64,25 @@
         return getCurrentUser() != null && !TextUtils.isEmpty(getCurrentUser().getToken());
     }
 
+    /**
+     * Logs out and keeps none of the session's stored preferences.
+     */
     public final void logout() {
-        // Does nothing when not logged in. Otherwise preferences and tables are cleared before the
-        // user is dropped.
+        logout(Collections.<String>emptySet());
+    }
+
+    /**
+     * Logs out like logout(), but the session preferences stored under keptPreferenceKeys survive
+     * with their value and type. Name only keys that do not belong to the account. Keys without a
+     * stored value are ignored.
+     */
+    public final void logout(Collection<String> keptPreferenceKeys) {
+        // Does nothing when not logged in. Otherwise preferences, apart from the kept keys, and
+        // tables are cleared before the user is dropped.
         if (isLoggedIn()) {
             this.restarting = false;
             Session session = this.sessionStore;
-            session.preferences.edit().clear().apply();
+            clearPreferences(session.preferences, keptPreferenceKeys);
             Database database = ((Holder) session.holder).database;
             Field[] declaredFields = Tables.class.getDeclaredFields();
             // The table work runs inside one transaction, driven by the declared fields of Tables.
@@ -78,6 +94,7 @@
             } catch (Exception e) {
                 AppLog.INSTANCE.log("Failed to vacuum database", new Object[0]);
             }
+            // The user is dropped after the preferences step, whatever keys were kept.
             session.cachedUser = null;
             session.setUser(null);
             PreferenceTimestamps ratings = this.ratingManager;
@@ -98,4 +115,40 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Clears the preferences except for the values stored under keptKeys.
+     */
+    private static void clearPreferences(SharedPreferences preferences, Collection<String> keptKeys) {
+        // An editor clears before it puts, so erasing and restoring land in a single apply.
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        if (!keptKeys.isEmpty()) {
+            Map<String, ?> stored = preferences.getAll();
+            for (String key : keptKeys) {
+                Object value = stored.get(key);
+                if (value != null) {
+                    putValue(editor, key, value);
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    // Preferences only ever store sets of strings, which makes the cast below safe.
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
 }
